Screens that greet the signed-in user have no single place to ask which name to show. Each caller would have to choose between nick, name and id on its own. Worse, when the user-info response sends an optional field such as nick as an explicit JSON null, the record stores the literal text "null", so any such choice would show "null" to the user. Optional fields that are absent or JSON null should both come out as null. The record should also offer one display name that prefers the nick, then the name, then the id.

Today both parsers read the optional fields the same way. For each of sex, area and nick they check `has` on the JSON object and then call `getString`. `has` only asks whether the key is present, and a key whose value is JSON null counts as present. In Android's org.json, `getString` turns that null into its text form, so `"nick": null` becomes a nick of `"null"`. The comment in `parseJson` says the optional fields stay null when they are absent. That is true for a missing key but not for one sent as null, and the server may well send nulls for fields a user never filled in.

The gap this leaves is clear once anyone wants to show the user's name. A caller would write "nick if present, else name" and get `"null"` on screen whenever the nick was sent as null. Its only defence would be to compare against the string "null" itself, which nobody should have to do. The record is the one place that knows how its fields were read, so it should also offer the display name.

I want one small private helper that both parsers share for optional text fields. `JSONObject.isNull` already returns true for a missing key and for a JSON null, so the helper returns null in both cases. Otherwise it returns `optString(key, null)`, which for a present non-null value gives the same text `getString` gives today. A number such as `"sex": 1` still comes out as `"1"`. With the helper in place, each `has`/`getString` pair becomes a single setter call, and `parseJson` and `parseUserInfo` cannot drift apart on this rule.

I thought about only adding the display-name method and making it treat `"null"` as empty. That would hide the problem in one getter while `getNick`, `getSex` and `getArea` kept returning the bogus text to everyone else. Fixing the reads fixes every getter at once. The method then only has to choose between real values.

The display-name method prefers the nick, then the name, then the id. It uses `TextUtils.isEmpty` at each step, so an empty string also falls through to the next choice. If all three are null or empty it returns null rather than an empty string, so a caller can tell there is nothing to show. I keep the helper itself from turning an empty string into null. An empty nick the server really sent stays `""` in `getNick`, exactly as today. Only the display choice skips it.

Take `{"id":"7","name":"a","avatar":"b","nick":null}`. Today `parseJson` builds a record with id 7, name a, avatar b and nick `"null"`. With the change, nick is null and the display name is `"a"`. Take `{"status":"ok","data":{"id":"7","name":"a","avatar":"b","nick":"n"}}`. Nick is `"n"` before and after, and the display name is `"n"`. A response with no nick key at all gives a null nick both ways and a display name of `"a"`.

The required reads stay as they are. `parseJson` still uses `getString` for id, name and avatar, and `parseUserInfo` still uses `getString` for name and avatar and `optString(..., null)` for id. Which inputs give null and which give a record does not change. One edge case stays open: a `"name": null` in the response still becomes the text `"null"`, because the name goes through `getString`. Rejecting that would change which responses parse at all, and that is a different decision from this one.

In `parseUserInfo` the whole body sits in a try that catches `Exception`. Its doc comment says a record that already exists is returned even if a later optional read throws. The new helper does not throw for a present key: `isNull` and `optString` never raise. So that sentence no longer describes anything real. I rewrite it to say the optional fields are read as in `parseJson`. I also update the `parseJson` comment to say absent or JSON null, and the class header to mention both the null handling and the display name.

Callers keep working unchanged. The listener still receives a `QihooUserInfo`, and code that checks `isValid` and reads `getId` gets the same values, since neither the id nor the validity check is touched. The only difference a caller could notice is that `getSex`, `getArea` and `getNick` now return null instead of `"null"` when the server sends a JSON null. That is the point of the change.

A test should pin several cases. A JSON null nick, sex and area each parse to null in both `parseJson` and `parseUserInfo`. A missing key also gives null, and a numeric optional value still reads as its text. The display name is the nick when it is set, falls back to the name when the nick is null or empty, and falls back to the id when both are empty. It is null when all three are missing. A status of "error" with a data object must still give null from `parseJson`, which shows that the wrapper logic is untouched.

@@ -3,7 +3,8 @@
  * already parsed object. parseJson accepts a response wrapped in status and data fields, or a bare
  * object with the fields at its root, while parseUserInfo reads the fields from the object it is
  * given. Both return null on empty input or when a required field is missing, and isValid lets
- * callers reject a record that has no id.
+ * callers reject a record that has no id. Optional fields that are absent or JSON null stay null,
+ * and getDisplayName gives the nick, name or id to show for the user.
  */
 package com.zenratra.boot;
 
@@ -53,16 +54,10 @@
                     userInfo.setId(id);
                     userInfo.setName(name);
                     userInfo.setAvatar(avatar);
-                    // The optional fields stay null when they are absent.
-                    if (contentObject.has("sex")) {
-                        userInfo.setSex(contentObject.getString("sex"));
-                    }
-                    if (contentObject.has("area")) {
-                        userInfo.setArea(contentObject.getString("area"));
-                    }
-                    if (contentObject.has("nick")) {
-                        userInfo.setNick(contentObject.getString("nick"));
-                    }
+                    // The optional fields stay null when they are absent or JSON null.
+                    userInfo.setSex(readOptional(contentObject, "sex"));
+                    userInfo.setArea(readOptional(contentObject, "area"));
+                    userInfo.setNick(readOptional(contentObject, "nick"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,8 +68,8 @@
 
     /**
      * Here name and avatar are required but id is read with optString, so a record can be built
-     * with a null id, which isValid then rejects. A failure on name or avatar returns null. Once
-     * the record exists, it is returned even if a later optional read throws.
+     * with a null id, which isValid then rejects. A failure on name or avatar returns null. The
+     * optional fields are read as in parseJson, so absent or JSON null values stay null.
      */
     public static QihooUserInfo parseUserInfo(JSONObject data) {
         QihooUserInfo userInfo = null;
@@ -92,20 +87,25 @@
                 userInfo.setName(name);
 
                 userInfo.setAvatar(avatar);
-                if (data.has("sex")) {
-                    userInfo.setSex(data.getString("sex"));
-                }
-                if (data.has("area")) {
-                    userInfo.setArea(data.getString("area"));
-                }
-                if (data.has("nick")) {
-                    userInfo.setNick(data.getString("nick"));
-                }
+                userInfo.setSex(readOptional(data, "sex"));
+                userInfo.setArea(readOptional(data, "area"));
+                userInfo.setNick(readOptional(data, "nick"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives null instead of the text
+     * "null" that getString would produce; any other value is returned as its text.
+     */
+    private static String readOptional(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
 
@@ -114,6 +114,20 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Name to show for this user: the nick when it is set, otherwise the name, otherwise the id.
+     * Returns null when all three are null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public String getId() {
